The video model for profile videos stores several values that can never be read back. The owner's user id, u_i_id, display name, publish date, price, paid flag and the horizontal image all have setters but no getters. The profile screens already fill in the display name and the horizontal image, and that data is lost to every reader. Views, earning and price also arrive only as raw server text, so every screen that wants to total, compare or format them has to parse them itself. The model should expose every stored value and give a safe numeric reading of these three.

The class is a plain holder for one entry of the "videos" list. Every field is a String except the cast list. For most fields there is a matching getter and setter. Seven fields break that pattern. `user_id`, `u_i_id`, `display_name`, `pubDate`, `price`, `paid` and `h_image` each have only a `setX` method. Their fields are package-private, so only classes in `com.news.model` could reach them directly, and the activities live in another package. For them, those values go in and never come out.

This matters because the values are really being written. The author activities call `setDisplay_name` with the server's "display_name" and `setH_image` with "h_image". The demo activity sets display name, description and genres on a fresh `Video_model`. A screen that later wants to show the owner's name next to the video, or the wide image rather than the wide thumbnail, has no way to ask the model for it. `Add_video` copies title, id, description, genres, types, thumbs and URLs out of a `Video_model`. It reads only fields that have getters. That is probably no accident: the other fields simply cannot be read.

The first half of the work is to complete the read side, with one getter per setter-only field. I place each getter directly above its setter, matching the get-then-set order the rest of the class uses, for example `getVideo_id` before `setVideo_id`. The names follow the existing underscore convention exactly: `getUser_id`, `getU_i_id`, `getDisplay_name`, `getPubDate`, `getPrice`, `getPaid`, `getH_image`. That keeps them predictable next to `getH_thumb` and `getV_image`. They return the stored String unchanged, null included, just as the existing getters do.

The second half concerns the three fields that are numbers in meaning but text in storage: `views`, `earning` and `price`. Today `getViews` and `getEarning` hand back whatever the server sent, and price cannot be read at all. Any screen that wants to add up a profile's total views or earning, sort videos by views, or decide whether a price is above zero has to call `Long.parseLong` or `Double.parseDouble` itself. It also has to remember that the field may be null, empty or malformed. Done in several activities, that invites crashes on a `NumberFormatException` and small inconsistencies between screens. The model is the one place that knows these fields are numeric, so the parsing belongs there.

I keep the String accessors exactly as they are and add numeric readers beside them: `getViewsCount` returning a long, `getEarningAmount` returning a double, and `getPriceAmount` returning a double. I considered changing the field types to numbers, but the setters take Strings from `json.getString`, and callers rely on `getViews` and `getEarning` returning text. Changing types would break every call site and lose the exact server text, for example a trailing ".00" that a screen may want to show as sent. Adding readers leaves every existing caller compiling and receiving the same value as before.

Views are a count, so I read them as a long. Earning and price may carry decimals, so I read them as doubles. I do not try to interpret currency symbols, thousands separators or suffixes like "K". The model has no evidence of what shape the server uses beyond plain text. Guessing would silently turn unexpected text into a wrong number, whereas returning 0 is at least an obvious fallback.

The parsing lives in two private static helpers, `parseLong` and `parseDouble`, placed at the end of the class. They are private on purpose. They are not part of the model's surface, and keeping them private avoids adding a general utility that other classes start depending on. Both helpers treat null as 0, trim surrounding whitespace, and treat an empty or whitespace-only string as 0. They catch `NumberFormatException` and return 0 instead of throwing. A view count or earning that cannot be read should not take down a list screen.

`parseDouble` has one extra edge case. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, and either would poison a sum or a sort. The helper checks `Double.isNaN` and `Double.isInfinite` on the result and returns 0 for those too. `Long.parseLong` has no such special values, though it does throw on overflow and on decimal text. Both fall into the same catch and give 0. So a views value like "12.0" reads as 0 through `getViewsCount`, while `getViews` still returns "12.0". I document that in the method comment rather than rounding, because silently truncating decimal text into a count would hide a server inconsistency.

Some examples. For a video whose views were set to "1532", `getViews` returns "1532" today and continues to. `getViewsCount` returns 1532. If views were set to an empty string, `getViews` returns "" and `getViewsCount` returns 0, where a caller using `Long.parseLong` directly would throw. For earning " 12.50 " with spaces, `getEarning` still returns " 12.50 " and `getEarningAmount` returns 12.5. For a price never set, `getPrice` returns null and `getPriceAmount` returns 0.0. Before this change the price could not be read at all from outside the package.

The class comment currently says only where the data comes from. I extend it to state that every field is kept as the text the server sent, and that views, earning and price can also be read as numbers, with missing or non-numeric text reading as 0. That is the one contract a reader of this model needs to know before choosing between the String and numeric accessors.

Nothing else in the file has to change. The setters are untouched, so every line that fills the model keeps compiling and storing the same values. `getArrcastcrew` is untouched, so `Add_video`'s loop over the cast list behaves as before. No field is renamed or retyped, so nothing that serialises or copies these models by field is affected.

A test should pin down both halves. For the getters, set each of the seven fields and assert that its new getter returns the same reference, including null when unset. For the numeric readers, cover a plain integer and a plain decimal. Cover surrounding whitespace, null, the empty string and a non-numeric word. Cover "NaN" and "Infinity" for the double readers, and a decimal string and a value beyond the long range for `getViewsCount`. Each of these should return 0 except the valid numbers. The test should also assert that `getViews` and `getEarning` still return the raw text after a numeric read, so the two views of the same field stay independent.

@@ -4,6 +4,9 @@
 
 /**
  * A video of a profile, from the "videos" list of URLS_GET_ALL_VIDEO.
+ * <p>
+ * Every field is kept as the text the server sent. Views, earning and price
+ * can also be read as numbers; text that is missing or not a number reads as 0.
  */
 public class Video_model {
 
@@ -39,14 +42,26 @@
         this.video_id = video_id;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    public String getU_i_id() {
+        return u_i_id;
+    }
+
     public void setU_i_id(String u_i_id) {
         this.u_i_id = u_i_id;
     }
 
+    public String getDisplay_name() {
+        return display_name;
+    }
+
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
     }
@@ -83,6 +98,10 @@
         this.image = image;
     }
 
+    public String getPubDate() {
+        return pubDate;
+    }
+
     public void setPubDate(String pubDate) {
         this.pubDate = pubDate;
     }
@@ -95,10 +114,25 @@
         this.publish = publish;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The price as a number, or 0 when price is missing or not a number.
+     */
+    public double getPriceAmount() {
+        return parseDouble(price);
+    }
+
+    public String getPaid() {
+        return paid;
+    }
+
     public void setPaid(String paid) {
         this.paid = paid;
     }
@@ -111,6 +145,14 @@
         this.views = views;
     }
 
+    /**
+     * The view count as a number, or 0 when views is missing or not a whole
+     * number (a decimal such as "12.0" also reads as 0).
+     */
+    public long getViewsCount() {
+        return parseLong(views);
+    }
+
     public String getEarning() {
         return earning;
     }
@@ -119,6 +161,13 @@
         this.earning = earning;
     }
 
+    /**
+     * The earning as a number, or 0 when earning is missing or not a number.
+     */
+    public double getEarningAmount() {
+        return parseDouble(earning);
+    }
+
     public String getVideo_type() {
         return video_type;
     }
@@ -151,6 +200,10 @@
         this.trailer_url = trailer_url;
     }
 
+    public String getH_image() {
+        return h_image;
+    }
+
     public void setH_image(String h_image) {
         this.h_image = h_image;
     }
@@ -186,4 +239,45 @@
     public void setArrcastcrew(ArrayList<add_video_cast> arrcastcrew) {
         this.arrcastcrew = arrcastcrew;
     }
+
+    /**
+     * Reads server text as a whole number; null, blank or unreadable text gives 0.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads server text as a number; null, blank, unreadable, NaN or infinite
+     * text gives 0.
+     */
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
